The parser for the landmark merchant list is all-or-nothing today. If a single merchant in the server's "list" lacks one of the fields it reads, or the entry is not an object at all, the whole reply is reported as a service failure. The screen then shows nothing, even when every other merchant is fine. Such entries should be dropped and the valid merchants kept. The result should also say how many entries the server actually sent and how many were dropped, so that paging decisions based on list size stay correct.

Right now parseJson2Entity walks the "list" array and calls jsonArray.getJSONObject(i) on each element, then about twenty getString calls on it. All of that sits inside one try block whose catch turns any JSONException into a ServiceException. A single entry without, say, "printcoupon" makes getString throw, and the half-built list is discarded. The existing comment above the loop says this outright: a single incomplete merchant aborts the whole list. The same happens when an element is JSON null or a bare value, because getJSONObject throws for anything that is not an object.

That is the weakness I want to fix. The reply as a whole is sound in these cases: "code" is "0" and "list" is an array. Only one merchant record is defective. Turning that into the same failure as a garbled response throws away data the user could have seen, and it hides which part of the reply was bad.

I want element-level tolerance and nothing more. The top-level contract stays as it is. A missing "code" still ends in ServiceException through getString, and a non-zero code still throws ErrorException with the server's code and message. A missing "list" still fails through getJSONArray. Only the per-element step becomes forgiving.

One obvious route is to wrap each iteration's body in its own try/catch for JSONException. That would re-indent the whole field-mapping block and mix two meanings of JSONException in one method. Another route is to switch every getString to optString. That would silently change what the entity holds: empty strings would replace what is now guaranteed to be real server values, and the defective merchant would show on screen with a blank address or zero coordinates. I prefer to decide up front whether an element is complete. I fetch it with optJSONObject(i), which returns null instead of throwing for non-object entries. A small static helper, hasAllFields, checks that every key the mapping reads is present. Elements that fail either check are skipped and counted. Elements that pass go through the existing getString lines unchanged, so their values are exactly what they are today.

The helper needs the key list. I keep it as a private static final String array, BUSER_FIELDS, holding the same twenty-one names the mapping reads, with the same capitalisation: "Type", "Iscoupon", "Isintegral", "Isgroup", "Ispreferential" and the lower-case rest, through "printcoupon". The risk is that the array drifts from the getString calls. If someone adds a getString without adding the key, a missing key would again abort the list. I put a comment on the array saying it must list every key read in the loop. The check uses has(), which matches the case where getString throws for a missing key. A key that is present but holds an unexpected value is not covered by this check. Whether such a value throws depends on the JSON implementation, and if it does, that case still ends in ServiceException as before.

Skipping interacts with paging. As far as I know the program, the merchant callback treats squareBuserList.size() >= 15 as the sign that another page exists. Once entries can be dropped, a full page of fifteen with one bad entry would give a list of fourteen, and the callback would wrongly conclude it has reached the end. So the parser should report the raw count. I add a public int listLength, set to jsonArray.length(), and a public int skippedCount, raised once per dropped element. Both are plain fields in the style of squareBuserList. They are new, so no existing caller breaks. The callback still compiles and behaves as before until someone switches its page test to listLength, which is the follow-up I expect outside this class. On a reply with no bad entries, size and listLength agree, so nothing changes for it today.

Take an example. The reply has code "0" and a list of fifteen merchant objects, and the fourth lacks "printcoupon". Today the fourth getString("printcoupon") throws, the caller gets ServiceException, and no merchants appear. With the new lines, the fourth entry fails hasAllFields and is skipped. squareBuserList holds fourteen BuserSimpleEntity objects, listLength is 15 and skippedCount is 1.

A second example is a list of two elements where the first is JSON null and the second is complete. Today getJSONObject(0) throws and the result is ServiceException. Afterwards optJSONObject(0) gives null, that element is counted as skipped, and the second is parsed normally. The result holds one merchant, listLength 2 and skippedCount 1. If every element is bad, the list is empty, listLength equals skippedCount, and the method still returns normally rather than throwing. On a refresh, the callback's existing size() == 0 branch will handle that like an empty reply.

Comments have to follow the behaviour. The comment over the loop now describes skipping instead of aborting. The file's header comment must say that incomplete elements are skipped and counted, and that ServiceException now covers only the remaining malformed cases: empty input, a missing "code" or "list", and the like. The note beside setPrintcoupon about which fields this parser fills stays true, so it stays as it is.

Tests should pin down several cases. A clean reply gives the same entities as before, with skippedCount 0 and listLength equal to the list size. One element missing each required key in turn is skipped and counted, while its neighbours survive. A null or non-object element is skipped. A missing "list" or "code" still yields ServiceException, and a non-zero code still yields ErrorException carrying the server's code and message. A mixed-case key such as "Iscoupon" should also be tested, to prove the key array matches the mapping exactly.

@@ -1,8 +1,10 @@
 /*
  * Parses the merchant list for a square landmark into BuserSimpleEntity objects in
  * squareBuserList, returned on a new instance. On code "0" each "list" element is mapped field by
- * field. Any other code throws ErrorException with the reply's code and message. Any missing or
- * malformed JSON, including an empty input string, becomes ServiceException.
+ * field; an element that is not an object or lacks any expected key is skipped and counted in
+ * skippedCount, while listLength keeps the number of elements the server sent. Any other code
+ * throws ErrorException with the reply's code and message. Any other missing or malformed JSON,
+ * including an empty input string or a missing "list", becomes ServiceException.
  */
 package com.sy.life.entity;
 
@@ -25,10 +27,32 @@
 	private static final long serialVersionUID = 4083886113880682144L;
 
 	/**
+	 * Every key read from a merchant element in parseJson2Entity. It must list each key passed to
+	 * getString there, or an element missing that key would again abort the whole list.
+	 */
+	private static final String[] BUSER_FIELDS = { "id", "Type", "latitude",
+			"longitude", "Iscoupon", "Isintegral", "Isgroup", "Ispreferential",
+			"busername", "logoimg", "bcid", "bcname", "address", "linkmpno",
+			"keyword", "city", "centerpointdistance", "bdlatitude",
+			"bdlongitude", "showcoupon", "printcoupon" };
+
+	/**
 	 * A raw list that the parser fills only with BuserSimpleEntity elements. It is null until
 	 * parseJson2Entity builds the instance it returns.
 	 */
 	public ArrayList squareBuserList;
+
+	/**
+	 * Number of elements in the server's "list", including skipped ones. Paging decisions should
+	 * use this rather than the size of squareBuserList.
+	 */
+	public int listLength;
+
+	/**
+	 * Number of "list" elements that were not objects or lacked an expected key and were left out
+	 * of squareBuserList.
+	 */
+	public int skippedCount;
 
 	@Override
 	public int getCacheTime() {
@@ -52,10 +76,15 @@
 			if (jsonObject.getString("code").equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				int length = jsonArray.length();
-				// Each element must carry every key read below, since getString throws on any
-				// missing one. A single incomplete merchant aborts the whole list.
+				buserListByLandmark.listLength = length;
+				// An element that is not an object, or lacks any key read below, is skipped and
+				// counted, so one incomplete merchant no longer aborts the whole list.
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+					if (jsonObject2 == null || !hasAllFields(jsonObject2)) {
+						buserListByLandmark.skippedCount++;
+						continue;
+					}
 					BuserSimpleEntity entity = new BuserSimpleEntity();
 
 					entity.setId(jsonObject2.getString("id"));// 设置商家id
@@ -106,4 +135,16 @@
 		}
 	}
 
+	/**
+	 * Whether the merchant element carries every key in BUSER_FIELDS.
+	 */
+	private static boolean hasAllFields(JSONObject json) {
+		for (int i = 0; i < BUSER_FIELDS.length; i++) {
+			if (!json.has(BUSER_FIELDS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
